The spinner on the OCR bottom bar belongs to realtime mode, yet turning capturing on while the bar is in photo mode still runs the realtime animation and fades the spinner in around the photo button, again and again until capturing is turned off. In photo mode the spinner should never appear, whatever the capturing state. If capturing is turned on in photo mode and is still on when the bar switches to realtime, the spinner should start at that point. Behaviour within realtime mode should stay as it is, including the fade-out after capturing ends.

The bar has two modes and a capturing state that sits beside them. The header comment describes a spinner loop fed by the realtime animation: each end of the animation posts a restart while capturing is true, and the next end after it turns false fades the spinner out. The comment introduces that loop with the word "Separately", and that is where the trouble lies. The loop really is separate from the mode, although everything it shows belongs to realtime.

The entry point is setCapturing. It stores the value, clears the handler and then calls realtimeDrawable.start() whenever the argument is true. Nothing there asks which mode the bar is in. The animation callback does not ask either: a start goes to showSpinner, which fades the spinner in over 600 milliseconds, and an end goes to updateSpinner, which looks only at capturing.

Take a bar in photo mode, so realtimeActive is false, and call setCapturing(true). Under the present lines capturing becomes true, the drawable starts, onAnimationStart leads to showSpinner and the spinner fades in, although the capture button now carries the static photo icon. When the run ends, updateSpinner finds capturing true and calls postCaptureStart, so the loop keeps going. With the new lines the same call stores true and clears the handler, and then the combined condition is false because realtimeActive is false. The drawable is not started and the spinner stays out of sight.

The simplest cure would be to ignore setCapturing(true) altogether in photo mode, without storing the value. I don't want that, because it loses something that works today. If a caller turns capturing on first and switches to realtime second, the animation is already running when the switch happens, so the spinner is there in realtime mode. Dropping the value would make the result depend on the order of two calls that look independent to the caller. So the value is kept in both modes, and only its visible effect is tied to the mode.

That means startRealtime has to pick up a value stored earlier. Continue the example: capturing is true, the bar is in photo mode, and realtime is switched on. With the new lines startRealtime reaches startSpinnerLoop, where realtimeActive and capturing are both true, and the drawable starts. If capturing was turned off again before the switch, the condition is false and nothing starts. When the constructor calls startRealtime, capturing still has its default of false, so a newly opened bar shows no spinner, just as now.

The position of that call inside startRealtime matters a little. I want it before the listener hears onRealtimeChanged(true). A listener may well react by calling setCapturing or by asking for photo mode again, and if the start came after the notification it could act on a state the listener has just changed. Placed before it, the bar is fully in realtime mode by the time anyone else gets to run. If the listener then calls setCapturing(true), that asks an already running drawable to start, which should be harmless, since a repeated setCapturing(true) in realtime does the same today.

I put the two-part condition in one small method used by both setCapturing and startRealtime. Written out twice, it could drift, and this bug is exactly a case of one place knowing about the mode while another doesn't. The name startSpinnerLoop also says what the start is for, which a bare call on the drawable does not.

Guarding the start is probably enough for the plain case, but the callbacks deserve the same rule. Depending on the platform, the drawable may report a start or an end somewhat after the call that caused it, so a notification from a realtime run could arrive once the bar is already in photo mode. With the present lines, an end that arrives then while capturing has been turned on again would post a restart, and the loop would be back by another route. So updateSpinner and showSpinner both return at once when realtimeActive is false.

Returning early from updateSpinner in photo mode also skips the fade-out, so I have to be sure no visible spinner is left behind. Leaving realtime goes through stopCapture, whose job is to hide the spinner at once and not fade it; that has to hold for the early return to be safe. Given that, and given that showSpinner can no longer fade it in outside realtime mode, an end arriving in photo mode has nothing left to fade.

Within realtime mode the behaviour is meant to stay put. setCapturing(true) finds both conditions true and starts the drawable as before. setCapturing(false) stores false, clears the handler and starts nothing, while a running animation is left to finish; its end then reaches updateSpinner with realtimeActive true and capturing false, which takes the fade-out branch. The handler is still cleared on every call in either mode, so I am not touching how queued restarts are dropped.

Several comments would become untrue and need to follow. The header should say that the loop runs in realtime mode only and that photo mode merely keeps the value. The description of capturing should no longer suggest that updateSpinner is its one reader, and the one on realtimeActive should mention that it gates the spinner. The callback comment promises a fade-in on every animation start, which now holds only in realtime. setCapturing gets a short description of its own, because a stored value that takes effect later is something a caller ought to know about.

A test should pin the photo case first: switch realtime off, call setCapturing(true), and check that the spinner stays hidden and no restart is queued. Next, switching realtime on should start the animation, while an intervening setCapturing(false) should prevent it. A third case should stay in realtime, turn capturing on and then off, and check that the spinner appears and fades out at the next animation end. Calling the animation callback's start and end directly in photo mode would cover the late notifications without depending on platform timing.

@@ -4,10 +4,11 @@
  * ignored; in photo mode the icon is static, the realtime button is shown and capture taps go to
  * the listener. startRealtime and stopRealtime are the only places that flip realtimeActive and
  * swap the capture button's icon and click listener, and both return early when already in the
- * requested mode. Separately, setCapturing drives a spinner loop: while capturing is true, each
- * end of the realtime animation posts a restart through the main-thread handler, and once it is
- * false the next end fades the spinner out. destroy should be the last call, since it detaches
- * every click listener and the Listener.
+ * requested mode. setCapturing drives a spinner loop that runs in realtime mode only: while
+ * capturing is true, each end of the realtime animation posts a restart through the main-thread
+ * handler, and once it is false the next end fades the spinner out. In photo mode the capturing
+ * value is merely kept, and the loop begins if it is still true when realtime mode starts. destroy
+ * should be the last call, since it detaches every click listener and the Listener.
  */
 package ru.yandex.mt.translate.ocr.ui;
 
@@ -48,13 +49,14 @@
     private final Handler handler = MainThread.handler();
 
     /**
-     * Read by updateSpinner at each animation end to choose between restarting the animation and
-     * fading the spinner out.
+     * Last value given to setCapturing, kept in both modes. It starts the spinner loop only while
+     * realtimeActive is also true; updateSpinner then reads it at each animation end to choose
+     * between restarting the animation and fading the spinner out.
      */
     private boolean capturing;
     /**
      * Starts false, so the startRealtime call at the end of the constructor runs fully and the bar
-     * opens in realtime mode.
+     * opens in realtime mode. While it is false, the spinner is neither shown nor restarted.
      */
     private boolean realtimeActive;
     /**
@@ -64,8 +66,9 @@
     private Listener listener;
 
     /**
-     * When an animation starts, the spinner fades in. When an animation ends, it is posted again
-     * while capturing; otherwise the spinner fades out.
+     * In realtime mode the spinner fades in when an animation starts. When an animation ends, it is
+     * posted again while capturing; otherwise the spinner fades out. In photo mode both events are
+     * ignored.
      */
     private final Animatable2Compat.AnimationCallback realtimeCallback = new Animatable2Compat.AnimationCallback() {
         @Override
@@ -215,6 +218,10 @@
 
         ViewUtils.hide(realtimeButton);
 
+        // Capturing may have been turned on in photo mode, where it has no visible effect. This
+        // runs before the listener is told, so the listener sees the bar fully in realtime mode.
+        startSpinnerLoop();
+
         if (listener != null) listener.onRealtimeChanged(true);
     }
 
@@ -250,6 +257,10 @@
         captureButton.performClick();
     }
 
+    /**
+     * Turns capturing on or off. The spinner loop belongs to realtime mode, so in photo mode the
+     * value is only stored; startRealtime begins the loop later if capturing is still on by then.
+     */
     public void setCapturing(boolean capturing) {
         this.capturing = capturing;
 
@@ -257,11 +268,9 @@
         // postCaptureStart, so switching capturing off is not followed by a stale restart.
         handler.removeCallbacksAndMessages(null);
 
-        // Passing false does not stop a running animation; the spinner fades out when that run
-        // ends and updateSpinner sees capturing as false.
-        if (capturing) {
-            realtimeDrawable.start();
-        }
+        // Passing false does not stop a running animation; in realtime mode the spinner fades out
+        // when that run ends and updateSpinner sees capturing as false.
+        startSpinnerLoop();
     }
 
     public void setModeLabelsVisible(boolean visible) {
@@ -321,7 +330,21 @@
         realtimeButton.setState(enabled ? 1 : 3);
     }
 
+    /**
+     * Starts the realtime animation, and with it the spinner, only when the bar is in realtime mode
+     * and capturing is on. Called whenever either of the two may have become true.
+     */
+    private void startSpinnerLoop() {
+        if (realtimeActive && capturing) {
+            realtimeDrawable.start();
+        }
+    }
+
     private void updateSpinner() {
+        // An end reported after the switch to photo mode must not restart the loop, and there is
+        // nothing to fade, because stopCapture has already hidden the spinner.
+        if (!realtimeActive) return;
+
         if (capturing) {
             postCaptureStart();
         } else {
@@ -338,6 +361,9 @@
     }
 
     private void showSpinner() {
+        // A start reported after the switch to photo mode must not bring the spinner back.
+        if (!realtimeActive) return;
+
         ViewUtils.fadeIn(spinner, 600L);
     }
 
